When Singular or the shushu tracker cannot be set up, the startup logs give too little to act on. The Singular error does not say whether the key, the secret or both are missing. The shushu "server is null" error does not say which region or cluster was looked up, or which config was at fault. An unlisted region also falls back to Default without any trace. The logs should say enough to fix the config directly.

Singular only initializes when both `lib_singular_key` and `lib_singular_secret` are non-empty. Otherwise the else branch logs "sdk_key or sdk_secret is null" under card_singular. The condition tests two values, but the message does not say which one failed. Someone reading the log still has to inspect both settings.

The shushu server lookup has the same weakness, only deeper. It maps `localRegion` to `clusterRegion` through the country config, falls back to "Default" when that gives null, and then reads `serverUrl` from the server map. A null URL has two causes: `serverMap` is null because `lib_shushu_server` is empty, or the map has no entry for the chosen cluster. Both produce the same bare "server is null". The region and cluster behind the failure are never logged. Worse, when a country config exists but does not list the device's region, the code quietly switches to "Default". If that region was meant to be listed, nothing in the log points to it.

For Singular, I keep a single error and append the names of the missing settings to it. I build the list with a StringBuilder so "key", "secret" or both read naturally. I considered two separate log calls, but one call keeps the existing comment "only an error is logged" true. It also keeps the familiar message text as a prefix, so anyone searching for it still finds it.

For shushu, I log the fallback only when `countryMap` is non-null. Without a country config, "Default" is the intended choice and not worth an error. With one, a missing region is a likely config slip. On a null URL, I choose the reason from `serverMap == null` and include both `clusterRegion` and `localRegion`. The message still starts with "server is null". The control flow stays as it is: the fallback still assigns "Default", and TDConfig.getInstance is still called with whatever `serverUrl` holds. If `localRegion` comes back null, string concatenation prints "null", which is harmless and itself informative. JSON parse failures still reach the outer catch unchanged.

Some examples. With key "k" and an empty secret, today's log is "sdk_key or sdk_secret is null". Afterwards it reads "sdk_key or sdk_secret is null, missing: lib_singular_secret", and with both empty the list names both. With region US, country config {"US":"A"} and server config {"Default":"u2"}, the cluster is A and the URL is null. Today that gives only "server is null". Afterwards it gives "server is null (lib_shushu_server has no entry for A, local region US)". With region FR and the same country config, today the code silently picks Default. Afterwards it also logs "region FR not in lib_shushu_country_config, using Default" before continuing. A test could stub the config and check that the logged text names the missing Singular setting and the shushu cluster, and that no fallback message appears when the country config is empty.

@@ -154,7 +154,19 @@
                 Singular.resumeAllTracking();
             }
         } else {
-            cardgameDebug.LogE("card_singular", "sdk_key or sdk_secret is null");
+            // Name the missing setting(s) in the one error so a half-configured build is easy to
+            // tell apart from one with neither value.
+            StringBuilder missing = new StringBuilder();
+            if (StringUtil.isNullOrEmpty(sdkKey)) {
+                missing.append("lib_singular_key");
+            }
+            if (StringUtil.isNullOrEmpty(sdkSecret)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("lib_singular_secret");
+            }
+            cardgameDebug.LogE("card_singular", "sdk_key or sdk_secret is null, missing: " + missing);
         }
 //----------------------Singular initialize end ----------------------------
 
@@ -222,6 +234,12 @@
                 clusterRegion = null;
             }
             if (clusterRegion == null) {
+                // Only worth reporting when a country config exists but does not list the region;
+                // without one the Default cluster is the expected choice.
+                if (countryMap != null) {
+                    cardgameDebug.LogE("card_shushu", "region " + localRegion
+                            + " not in lib_shushu_country_config, using Default");
+                }
                 clusterRegion = "Default";
             }
             if (serverMap != null) {
@@ -230,7 +248,10 @@
             // A missing URL is only logged; TDConfig.getInstance is still called with a null
             // server.
             if (serverUrl == null) {
-                cardgameDebug.LogE("card_shushu", "server is null");
+                String reason = serverMap == null
+                        ? "lib_shushu_server is empty"
+                        : "lib_shushu_server has no entry for " + clusterRegion;
+                cardgameDebug.LogE("card_shushu", "server is null (" + reason + ", local region " + localRegion + ")");
             }
             if (SuperProperties.values == null) {
                 SuperProperties.values = new HashMap<>();
